The search box on the query details screen treats whatever is typed as one exact phrase. Typing two words such as "area problem" finds nothing, even when one line holds both words. Clearing the box also leaves a "4 found" count on screen. Search should match lines that contain every typed word, in any order and ignoring case. A blank box should show the full list again with no count.

Today search lower-cases both the constraint and each entry of detailLines and keeps a line only if it contains the whole constraint as one substring. Each line is a label plus a value, such as "Main problem: …" or "Problem area: …". A user who types words in a different order than they appear, or words from the label and the value together, gets no match. For "area problem" the substring "area problem" occurs in none of the lines, so the list goes empty and resultText reads "0 found". The other weak spot is the empty text. Every string contains "", so all four lines come back in a brand-new adapter and resultText reads "4 found". The screen then shows a count for a search the user has just abandoned.

I want to split the trimmed, lower-cased constraint on runs of whitespace and keep a line only if its lower-cased form contains every word. A single word behaves exactly as before, so "PROBLEM" still matches the main-problem and problem-area lines and reads "2 found", unless the values themselves hold that word. "area problem" now matches "Problem area: …" and reads "1 found", provided the other values contain neither word. I considered matching any of the words instead of all of them. For a four-line list that would widen results rather than narrow them, and narrowing is what a second word is for.

For a blank constraint, meaning empty or only spaces, I check before splitting. Otherwise the split of a blank string would give a single empty word that matches everything again. In that case I put queryAdapter back on queryList and set resultText to an empty string. queryAdapter is still backed by detailLines, which search never changes, so it still shows all four lines in their original order. That makes the field useful again. The comment in onCreate says that after any search queryAdapter is no longer the adapter the list shows. That becomes false, so I reword it: a new adapter is set for each non-blank text, and queryAdapter returns for a blank one. The comment in search about the empty string matching all four lines also goes. The comment that detailLines stays untouched still holds.

Edge cases: leading or trailing spaces are trimmed away before splitting, so " rice " behaves like "rice". Repeated inner spaces collapse through the "\\s+" split, so no empty word appears. Matching stays in the default locale, as it is now. The text watcher probably calls search on every keystroke. Typing a space after a word therefore leaves the result unchanged until the next word starts, which is the expected feel.

A test should pin down several things. A single word still gives the old count. Two words in reverse order find the line that holds both. Two words that fall on different lines find nothing. An empty or all-space text restores the original adapter and leaves resultText empty.

@@ -145,8 +145,8 @@
         detailLines.add("Category item: " + details.get(14));
         detailLines.add("Problem area: " + details.get(15));
         detailLines.add("Language: " + details.get(16));
-        // search sets a new adapter on queryList each time, so after any search queryAdapter is no
-        // longer the one the list shows.
+        // search sets a new adapter on queryList for each non-blank text, and puts queryAdapter back
+        // when the text is blank, so the full list returns once the search field is cleared.
         queryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, detailLines);
         queryList = (ListView) findViewById(R.id.query_detail_list);
         queryList.setAdapter(queryAdapter);
@@ -182,14 +182,30 @@
         }
     }
 
-    /** Lists the detail lines that contain the text, and how many they are. */
+    /** Lists the detail lines that contain every word of the text, and how many they are. */
     public void search(String constraint) {
-        // Matching is case-insensitive, with both sides lower-cased in the default locale.
+        // A blank text is no search: the list goes back to queryAdapter and the count is cleared.
+        if (constraint.trim().isEmpty()) {
+            queryList.setAdapter(queryAdapter);
+            resultText.setText("");
+            return;
+        }
+        // Matching is case-insensitive, with both sides lower-cased in the default locale, and the
+        // text is split on whitespace into words that must all appear in a line, in any order.
         // Example: "PROBLEM" matches "Main problem: …" and "Problem area: …", so resultText reads
-        // "2 found". An empty string matches all four lines, since every string contains "".
+        // "2 found", while "area problem" matches only "Problem area: …" and reads "1 found".
+        String[] words = constraint.trim().toLowerCase().split("\\s+");
         ArrayList<String> found = new ArrayList<>();
         for (String line : detailLines) {
-            if (line.toLowerCase().contains(constraint.toLowerCase())) {
+            String lowerLine = line.toLowerCase();
+            boolean matches = true;
+            for (String word : words) {
+                if (!lowerLine.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 found.add(line);
             }
         }
